The test HTTP server gives every path exactly one answer, which stays in force until the test overwrites it. That makes retry and recovery flows, where a request fails first and succeeds later, hard to test. The test has to wait for the first request and then swap the answer, which races with the server thread. Tests should be able to script a sequence of answers per path ahead of the standing answer, and count the requests made to one path. A scripted answer that is never requested should fail the test instead of passing silently.

Today the rule keeps one entry per path in `answers`, a concurrent map from the path without its leading slash to a `{status, body}` pair. The handler looks the path up with `getOrDefault` and falls back to 404 with an empty body. It records the path in `requested` before answering. `answer` simply puts into the map, so a second call for the same path replaces the first. Whatever is in the map at the moment a request lands is what the client gets, every time.

That is enough for screens that fetch once. It is awkward for anything that fetches the same path more than once and should see different outcomes. A screen that shows an error and offers a retry is the obvious case, and so is a refresh after a failed load. The dashboard tests already switch `api/slideshow` from a 200 to a 500 between phases.

To script "500, then 200", a test today answers 500, lets the screen request, and polls until `requested.size()` reaches one. Only then does it call `answer` again with 200. That works only if the screen does not retry before the test thread gets to the second `answer` call. The server thread reads the map while the test thread writes, so the outcome depends on timing rather than on the script.

What I want is a per-path queue of one-shot answers that the handler drains first. When the queue is empty, the standing answer applies, and after that the existing 404 default.

I considered making `answer` itself append instead of replace. That would change what every existing call does: a test calling `answer("api/slideshow", 500, "{}")` after a 200 expects the 500 to take over, not to wait behind it. So `answer` keeps its meaning, and a separate `answerOnce` queues an answer used by exactly one request. Both return the rule, so they chain. The usual shape becomes `api.answerOnce("api/slideshow", 500, "{}").answer("api/slideshow", 200, SLIDES)`.

For storage I use a second concurrent map, `once`, from path to a `ConcurrentLinkedQueue` of `{status, body}` pairs. It is filled with `computeIfAbsent`. The handler calls `poll()` on it, which returns null when the queue is empty, and then falls back to `answers.getOrDefault`.

Polling is atomic on that queue. Two overlapping requests for the same path therefore each take a different queued answer, never the same one twice. Keeping the `{status, body}` array shape means the rest of the handler stays as it is: the body encoding, the `delay` sleep, and the `-1` length for an empty body.

As an example, take a test that queues a 500 with body `{}` for `api/slideshow` and sets a standing 200 with the slides. Today only the standing answer exists, so the first and second requests both get 200. With the queue, the first request polls the 500 and the queue is left empty. The second polls null and gets the 200.

For a path with nothing queued and nothing set, such as `api/phc` in a test that only set `api/ayurveda`, `once.get` returns null. The handler goes straight to `getOrDefault` and answers 404 with an empty body, exactly as now.

Tests that script retries also want to assert how often one path was hit. `requested.size()` counts all paths together, and an image or another category load would throw it off. So I add `requests(path)`, which counts the entries in `requested` equal to the given path. `requested` stays a public `CopyOnWriteArrayList` in arrival order, so `requested.size()` and everything else callers read keep working. I also add `unused(path)`, which reports how many queued answers for a path are still waiting, so a test can assert mid-way that its script has been consumed.

The sharper part is the end of the rule. If a test queues three answers and the screen only asks twice, the test can pass while exercising less than it claims. So `after()` now checks every queue once the server is stopped and the property is cleared. If any queue still holds answers, it throws an `AssertionError` naming the count and the path. The cleanup runs first, so a leftover answer cannot leave the base-URL property set for the next test.

Existing tests never call `answerOnce`, so `once` stays empty for them and `after()` behaves as before. One caveat is what happens when the test body has already failed and `after()` throws as well. Recent JUnit 4 versions probably report both failures together, while older ones may surface only the later one. That is acceptable, since a leftover queued answer is itself a broken test.

The comments need to follow the change. The header comment and the class Javadoc both say each path answers with the status and body set for it. They now have to mention the queued answers ahead of the standing one, and the new failure when a queued answer goes unused. The comment above the lookup in the handler gets the same update.

The imports gain `Queue` and `ConcurrentLinkedQueue`. Nothing outside the file needs to change, and no existing call site changes meaning.

A test of the rule itself should pin down a few things. Two queued answers for one path are served in the order they were queued, then the standing answer, then the standing answer again. A path with only queued answers falls back to 404 once they run out. `requests` counts one path while ignoring others. A queued answer that is never requested makes `after()` throw, and it does so only after the property has been cleared.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that serves canned HTTP answers on a local port. Before each test it starts the
  * server, points RetrofitApiClient at it through the system property and marks the device online;
- * after the test it stops the server and clears the property. Tests register answers per path,
+ * after the test it stops the server and clears the property. Tests register a standing answer per
+ * path and may queue one-shot answers ahead of it, so a path can fail first and succeed later; they
  * read the paths that were requested, and wait on the main looper for callbacks posted from
- * network threads.
+ * network threads. A queued answer that no request used fails the test when the rule ends.
  */
 package com.daltenia.nepalhospital;
 
@@ -18,14 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A test rule: a local HTTP server answering each path with the status and body set for it (404
- * otherwise), with RetrofitApiClient pointed at it and the device online.
+ * A test rule: a local HTTP server answering each path with the next answer queued for it, or else
+ * the status and body set for it (404 otherwise), with RetrofitApiClient pointed at it and the
+ * device online.
  */
 public class ApiServer extends ExternalResource {
     private HttpServer server;
@@ -38,6 +42,11 @@
      * Records every path in arrival order, answered or not, so a test can count requests.
      */
     public final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a path without its leading slash to the one-shot answers queued for it, in the order
+     * they were queued; each request takes the head before the standing answer is consulted.
+     */
+    private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
     /** How long each answer waits, in milliseconds. */
     public volatile long delay;
 
@@ -50,8 +59,13 @@
             // takes.
             String path = exchange.getRequestURI().getPath().substring(1);
             requested.add(path);
-            // A path that was never set answers 404 with an empty body.
-            Object[] answer = answers.getOrDefault(path, new Object[]{404, ""});
+            // A queued answer is used once and goes first; when none is left, the standing answer
+            // applies, and a path that was never set answers 404 with an empty body.
+            Queue<Object[]> queued = once.get(path);
+            Object[] answer = queued == null ? null : queued.poll();
+            if (answer == null) {
+                answer = answers.getOrDefault(path, new Object[]{404, ""});
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             try {
                 Thread.sleep(delay);
@@ -78,6 +92,32 @@
     public ApiServer answer(String path, int status, String body) {
         answers.put(path, new Object[]{status, body});
         return this;
+    }
+
+    /**
+     * Queues an answer that one request for the path gets, after any answers queued for it
+     * earlier and ahead of the standing one; each queued answer is used by one request only.
+     */
+    public ApiServer answerOnce(String path, int status, String body) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+        return this;
+    }
+
+    /** How many requests arrived for the path so far. */
+    public int requests(String path) {
+        int count = 0;
+        for (String each : requested) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many answers queued for the path no request has used yet. */
+    public int unused(String path) {
+        Queue<Object[]> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** A category answer holding the given entries. */
@@ -110,5 +150,13 @@
         server.stop(0);
         // With the property cleared, later clients go back to AppText.BASE_URL.
         System.clearProperty(RetrofitApiClient.BASE_URL_PROPERTY);
+        // A queued answer left over means the screen asked fewer times than the test scripted, so
+        // the test fails here rather than passing on a script that never played out.
+        for (Map.Entry<String, Queue<Object[]>> left : once.entrySet()) {
+            if (!left.getValue().isEmpty()) {
+                throw new AssertionError(left.getValue().size() + " queued answer(s) for " + left.getKey()
+                        + " never requested");
+            }
+        }
     }
 }
